The purchase list shows every transaction it is given, with no way to narrow it down. Someone with many orders has to scroll to find one from a particular shop, for a particular item, or with a particular status. The list should support the platform's standard filtering so the screen can pass in a search text and show only matching rows. Matching should ignore case and cover the shop name, item name, status and transaction number. An empty search shows the full list again. Without a search, the list must behave exactly as it does today.

Today the adapter takes the caller's list in its constructor and stores that same reference in the public `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. What the RecyclerView shows is therefore always the whole list the screen handed over. `ActivityTransaksi` builds the adapter with `new AdapterTransaksi(this, items)`, so it probably fills or refreshes that list itself and then notifies the adapter. Nothing in the adapter lets a row be hidden.

The gap is that the adapter has no search at all. Each row already shows the shop (`toko`), the item (`produk`), the subtotal and the `status`, and each record carries a `notransaksi`. Those are what someone scanning their orders would type. The natural Android shape for this is `Filterable`: the host calls `getFilter().filter(text)` from a search field, and the filter hands a narrowed list back to the adapter on the main thread. That keeps the public surface to the one standard name. The screen can wire it to any search view without learning anything new.

I keep two lists. A new private `itemsSemua` holds the caller's list by reference, exactly as given. `items` stays public and keeps its meaning: it is whatever is shown. With no search, `items` and `itemsSemua` point to the same object. So if the screen mutates its own list and calls `notifyDataSetChanged`, it gets exactly what it gets today. When a search is active, `items` points to a fresh list holding only the matches. An empty or blank search points `items` back at `itemsSemua`, not at a copy, so the live link to the caller's list is restored.

Another option is to drop non-matching records from the caller's list itself. That is worse. It destroys the data the screen owns, and clearing the search could not bring the rows back without a reload. Keeping a separate shown list and swapping references is the usual pattern, and it leaves the constructor's contract intact.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The caller's list is a plain list that the screen probably changes on the main thread. Iterating it directly in the background could throw a `ConcurrentModificationException` or see a half-updated list. So `getFilter` takes a snapshot copy of `itemsSemua` on the thread that calls it, normally the main thread, and the worker only reads that snapshot. `Filter.filter` itself is final, so the snapshot can't go there. Taking it when the filter object is built fits the usual `getFilter().filter(q)` call. The empty-search case only reads the snapshot's size. It passes a null result, and `publishResults` turns that into `items = itemsSemua` on the main thread.

Matching lowercases both sides with the default locale and uses `contains`. The search text is trimmed first, so a stray space from the keyboard does not hide everything. A small helper `cocok` takes the field as an `Object`, returns false for null, and otherwise compares `String.valueOf` of it. I can't be sure of the declared type of `notransaksi`, and it is probably not always a string. Going through `String.valueOf` compiles and behaves the same whether it is a `String` or a number. Null fields on a record just fail to match instead of crashing the worker.

Take three records. The first is shop "Toko Maju", item "Beras 5kg", status "Dikirim". The second is shop "Sinar Jaya", item "Minyak", status "Selesai". The third is shop "Toko Maju", item "Gula", status "Selesai". Today the list always shows all three. After the change, `filter("toko maju")` shows the first and third. `filter("SELESAI")` shows the second and third, because case is ignored. `filter("beras")` shows only the first. `filter("")` or `filter("   ")` shows all three again, with `items` once more the very list the activity passed in.

Taps keep working. The click listener is attached per bind and captures the record from `items.get(position)`, so in a filtered view it broadcasts the `idtransaksi` and `notransaksi` of the row actually shown. The "pilihpesanan" broadcast, its extras and the `LocalBroadcastManager` call all stay as they are. I'll note next to the `items.get(position)` line that positions index the shown list, so nobody later mistakes them for positions in the caller's list.

One edge case remains. While a search is active, the shown list is a copy. If the screen adds or removes transactions in its own list and calls `notifyDataSetChanged`, the filtered view does not pick up those changes until the search runs again. I'll say so in the constructor's comment, so the host knows to re-run the filter after reloading data. `getItemCount` needs no change, since it already reports the size of whatever `items` holds.

Besides the filter code, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration has to name `Filterable`. The top-of-file description should mention searching alongside the tap behaviour. The constructor's comment saying the list is kept by reference is still true, but it needs to explain how that reference relates to what is shown.

A test should pin down several things. With no filter applied, `items` is the same object passed to the constructor. A query matches case-insensitively on each of the four fields, and nothing else, such as the subtotal, is matched. A blank query restores the original reference, not an equal copy. A record with null fields is simply skipped. Tapping a row in a filtered view broadcasts that row's identifiers, not the ones at the same position in the full list.

@@ -5,6 +5,8 @@
  * A tap on the row's outer layout sends action "pilihpesanan" with idtransaksi and notransaksi
  * through LocalBroadcastManager. AdapterPesananSaya sends the same action and keys, so one
  * receiver for "pilihpesanan" handles taps from either list identically.
+ * The list can be searched through getFilter(): a query keeps only the records whose shop name,
+ * item, status or transaction number contains it, ignoring case; an empty query shows all again.
  */
 package com.norvarex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterTransaksi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterTransaksi extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // the records currently shown; the same object as itemsSemua unless a search is active
     public List<Transaksi> items = new ArrayList<>();
+    // the full list given by the hosting screen
+    private List<Transaksi> itemsSemua = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private AppCompatRadioButton lastCheckedRB = null;
     public Context ctx;
@@ -43,11 +51,14 @@
     }
 
     /**
-     * The list is kept by reference. The context serves LocalBroadcastManager in the click
+     * The list is kept by reference and shown as is until a search is applied. While a search is
+     * active the shown rows are a separate copy, so changes to the list appear only after the
+     * search is run again or cleared. The context serves LocalBroadcastManager in the click
      * handlers.
      */
     public AdapterTransaksi(Context context, List<Transaksi> items) {
         this.items = items;
+        this.itemsSemua = items;
         this.ctx=context;
     }
 
@@ -81,6 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         AdapterTransaksi.OriginalViewHolder view = (AdapterTransaksi.OriginalViewHolder) holder;
+        // position indexes the shown list, which may be a search result rather than the full list
         final Transaksi p = items.get(position);
         view.tvNmToko.setText(p.toko);
         view.tvNmItem.setText(p.produk);
@@ -108,4 +120,51 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        // copy on the calling thread so the background search never reads a list being changed
+        final List<Transaksi> sumber = new ArrayList<>(itemsSemua);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String kunci = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (kunci.isEmpty()) {
+                    // null tells publishResults to show the full list again
+                    results.values = null;
+                    results.count = sumber.size();
+                    return results;
+                }
+                List<Transaksi> hasil = new ArrayList<>();
+                for (Transaksi t : sumber) {
+                    if (cocok(t.toko, kunci) || cocok(t.produk, kunci)
+                            || cocok(t.status, kunci) || cocok(t.notransaksi, kunci)) {
+                        hasil.add(t);
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    items = itemsSemua;
+                } else {
+                    items = (List<Transaksi>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean cocok(Object nilai, String kunci) {
+        if (nilai == null) {
+            return false;
+        }
+        return String.valueOf(nilai).toLowerCase(Locale.getDefault()).contains(kunci);
+    }
 }
